Transaction rows show an order number, but the adapter only puts it on screen as text and offers no way to take it elsewhere. Someone who needs that number for a search or a support request has to retype it. A long press on a row that has an order number should place exactly the displayed number on the clipboard, whether or not the row opens a details screen. Rows without one should not react to a long press. A screen should optionally be told which number was copied, so it can show its own confirmation. Tapping must keep working as now.

The order number reaches the user through a single call today. When the parsed transaction has one, the binding code makes llOrder visible and sets the text of tvTip4Value. When it is empty, llOrder is hidden. Nothing in that branch attaches any interaction, so the adapter treats the number as decoration, although it is probably the value in the row a person most often needs somewhere else.

The need comes from what an order number is. It is an identifier, and identifiers are easy to mistype and useless when a digit is wrong. I could ask the layout to make the text selectable, but selection handles inside a scrolling list of tappable rows are awkward, and that would be a layout matter. A long press that copies the whole value is the familiar platform gesture and fits inside the adapter.

The obvious place for the gesture is llOrder, since it wraps the number. I decide against it. On Android, a view that is long-clickable consumes touches even when it has no click listener. If llOrder took the long press, a quick tap on that part of the row would stop there and probably never reach the row's own tap handling. The header comment says rows with details flag 1 open a screen when tapped, and I do not want a dead strip in the middle of them.

So the gesture belongs on the views that already deal with taps, which are all and tvDetail. A view can hold a click listener and a long-click listener together, and returning true from the long press keeps the release from also counting as a tap. Including tvDetail matters, because otherwise holding a finger on the details text would simply open the details screen on release while the rest of the row copies.

The next question is where the listener finds the number. The comment above the flag check says the MessageItem is stored as the view tag only for flag 1, and that the else branch clears it. Reading the tag would therefore tie copying to the details flag, and a row with an order number but no details would have nothing to copy. Storing the tag in both cases would disturb what the tap code relies on. I leave the tags alone and keep the number in the view holder.

The holder gets a boundOrderNum field and one long-click listener that reads it when pressed. A fresh listener per bind that captures the string would also work, but it allocates on every scroll step for no gain. Reading the field late also has a useful property: it is set in the same bind that sets the displayed text, so the copied value and the shown value always come from the same message.

Take a message whose order number is "20190316001". Today the condition is false, llOrder becomes visible and tvTip4Value shows "20190316001", and that is the end of it. With the new lines the display is the same, and both views also carry the long-click listener. A long press puts "20190316001" on the clipboard as plain text and, if a screen has registered for it, hands the same string to that screen.

A number such as "SO:778" deserves a thought because the adapter's header describes fields of the form "label:value" that are split into two views. The order number is not treated that way: it goes into tvTip4Value whole, so the user sees "SO:778". Copying has to follow the display, so the clipboard receives "SO:778" and not "778". I pass the same local variable to the text view and to the copy setup so the two cannot drift apart.

The other case is an empty order number, combined with holder reuse. Suppose a holder is first bound to "5501" and later to a message with "". Today the second bind hides llOrder, which is enough because nothing else depends on the number. Once a listener exists, hiding is not enough: an old listener would still fire on a row with no number on it. The new helper therefore runs on every bind that reaches the order code, before the visibility branch, and clears the listener when the string is empty or null.

Clearing has a small platform trap. setOnLongClickListener switches a view to long-clickable even when it is given null. The row would do nothing when held, yet accessibility services could still announce a long-press action on it. Calling setLongClickable with the same boolean after setting the listener closes that gap, and the order of the two calls matters, so I note it in a comment. bindMessage returns early when content is empty or unparseable, and in that case a reused row keeps its earlier number on screen together with the matching copy behaviour, so the two at least agree.

Feedback is the part I do not want to decide in the adapter. The platform already gives a haptic tick when a long press is handled, which is a reasonable minimum. A visible confirmation needs wording, and wording belongs to the screen and its string resources. An optional callback carrying the copied number matches how the adapter already reports its item count: a field that may be null and a setter. Because it is looked up at the moment of copying, a screen can register before or after rows are bound without any refresh.

The clipboard code sits in one adapter method, next to the context it needs. If the clipboard service cannot be obtained, the method returns false, tells nobody, and the press counts as unhandled. Reporting a copy that did not happen would be worse than staying quiet. The callback runs only after setPrimaryClip, so a screen that reads the clipboard inside it finds the new text there. The clip also needs a label, which describes the content and is not part of what gets pasted.

For existing users of the adapter, the constructor and the current setter stay as they are, and the new callback defaults to null. The visible difference is the gesture itself, which applies without any opt-in. If a screen has its own long-press handling on a parent of these rows, the row would now take the gesture first. That still has to be checked, though I think it is unlikely for a notification list. Two comments need attention as well: the header should mention the gesture, and the remark that the else branch clears the listeners should say it means the tap listeners only.

A test should bind a holder with an order number and flag 0, long-press the row, and expect the exact string on the clipboard and one callback with it. The same with flag 1 should show that a long press copies without opening a screen, while a plain tap still opens it, and that tvDetail behaves like the rest of the row. Rebinding that holder to an empty order number should leave both views not long-clickable and the clipboard untouched. A last case should long-press with no callback registered and still find the number copied.

@@ -4,10 +4,14 @@
  * views. Incoming lists are reversed before they are stored, and addAll puts the new items in
  * front of the existing ones. While the adapter is attached, an observer passes the item count to
  * an optional listener after every full data change. Rows whose details flag is 1 open a screen
- * chosen by the transaction's main event type when tapped.
+ * chosen by the transaction's main event type when tapped. Rows with an order number copy it to the
+ * clipboard on a long press, whatever their details flag is, and report the copy to a second
+ * optional listener.
  */
 package com.lannetix.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
@@ -42,6 +46,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Describes the copied text to the clipboard. It is not part of what gets pasted.
+     */
+    private static final String ORDER_CLIP_LABEL = "order number";
+
+    /**
+     * Lets a screen confirm a copied order number in its own words.
+     */
+    public interface OnOrderNumCopiedListener {
+        /**
+         * Called after the order number has been placed on the clipboard.
+         *
+         * @param orderNum the copied text, the same as the row displays
+         */
+        void onOrderNumCopied(String orderNum);
+    }
+
+    /**
+     * Read at the moment of copying, so it can be set before or after rows are bound. While it is
+     * null, long presses still copy but nobody is told.
+     */
+    OnOrderNumCopiedListener orderNumCopiedListener;
+
+    public void setOnOrderNumCopiedListener(OnOrderNumCopiedListener orderNumCopiedListener) {
+        this.orderNumCopiedListener = orderNumCopiedListener;
+    }
+
     public TransactionAdapter(Context context) {
         super(context);
     }
@@ -121,10 +152,57 @@
         return index < parts.length ? parts[index] : "";
     }
 
+    /**
+     * Places the order number on the clipboard and then tells the listener. Returns false, without
+     * telling anyone, when there is no clipboard to copy to.
+     */
+    private boolean copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL, orderNum));
+        if (orderNumCopiedListener != null){
+            orderNumCopiedListener.onOrderNumCopied(orderNum);
+        }
+        return true;
+    }
+
     class TransactionViewHolder extends BaseRecyclerViewHolder{
+
+        /**
+         * The order number this row currently displays. Kept here and not in the view tag, because
+         * the tag is only set for rows that open details.
+         */
+        private String boundOrderNum;
+
+        private final View.OnLongClickListener orderLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNum(boundOrderNum);
+            }
+        };
 
         public TransactionViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
             super(parent, layoutId);
+        }
+
+        /**
+         * Turns the long press on or off for this row. It goes on the views that take the taps,
+         * because a long-clickable llOrder would swallow taps meant for the row.
+         */
+        private void bindOrderCopy(String orderNum) {
+            boundOrderNum = orderNum;
+            boolean canCopy = !TextUtils.isEmpty(orderNum);
+            View[] targets = {
+                    ((ItemMessageTransactionRecordBinding)dataBinding).all,
+                    ((ItemMessageTransactionRecordBinding)dataBinding).tvDetail
+            };
+            for (View target : targets){
+                target.setOnLongClickListener(canCopy ? orderLongClickListener : null);
+                // Must come second: setting a listener, even null, makes the view long-clickable.
+                target.setLongClickable(canCopy);
+            }
         }
 
         /**
@@ -153,15 +231,18 @@
             ((ItemMessageTransactionRecordBinding)dataBinding).tvTip3Value.setText(splitPart(messageTransaction.getTime(), 1));
             // Hides the whole order row when there is no order number, instead of showing an empty
             // value.
-            if (TextUtils.isEmpty(messageTransaction.getOrderNum())){
+            // The long press is set in both cases, so a reused row cannot copy an earlier number.
+            String orderNum = messageTransaction.getOrderNum();
+            bindOrderCopy(orderNum);
+            if (TextUtils.isEmpty(orderNum)){
                 ((ItemMessageTransactionRecordBinding)dataBinding).llOrder.setVisibility(View.GONE);
             }else{
                 ((ItemMessageTransactionRecordBinding)dataBinding).llOrder.setVisibility(View.VISIBLE);
-                ((ItemMessageTransactionRecordBinding)dataBinding).tvTip4Value.setText(messageTransaction.getOrderNum());
+                ((ItemMessageTransactionRecordBinding)dataBinding).tvTip4Value.setText(orderNum);
             }
             ((ItemMessageTransactionRecordBinding)dataBinding).tvTip5Value.setText(messageTransaction.getRemark());
             // Only flag 1 makes the row tappable, and the MessageItem is stored as the view tag so
-            // the shared click listener can read it. The else branch clears the tags and listeners
+            // the shared click listener can read it. The else branch clears the tags and tap listeners
             // because holders are reused. Without it, a recycled row could keep an earlier item's
             // click target.
             if (message.getCheckDetailsFlag() == 1){
